Many Aisino reader codes that plainly belong to a category the library already reports still come out as AllReaderError.UNKNOWN. Examples are the IC card reset error, the PED ICC command error, the PED TPK load and verify failures, PIN bypass by function key, the CA public key checksum error and the Electronic Cash Card decline. Callers then show a generic failure, and getByCodeOrType throws away a good reader code. The mapping also sits in a switch far from the code table, so new codes are easily left unmapped. Each code's common category should be visible where the code is declared, and these gaps should be filled.

Today the enum keeps two parallel tables. The constant list holds group, code and description. The private static convertToAllReaderError(ErrorEnumAisino) switch holds the translation into AllReaderError, and any constant without a case falls into the default branch and returns AllReaderError.UNKNOWN. The public instance method only delegates to that switch. Its own comment admits the weakness: a new constant needs a case there, or getByCodeOrType will pass it over. Nothing in the constant list shows whether a code has a mapping, so a gap is invisible at the place where codes are added.

The gaps are real and easy to find. ERR_ICC_CMD and ERR_USE_CONTACT map to CHIP_ACCESS, but ERR_ICC_RESET ("IC card reset error") falls to UNKNOWN. PED_RET_ERR_ICC_CMD_ERR ("Icc comand error") does the same, although it describes the same failure as ERR_ICC_CMD from the PED side. LOAD_DES_DATA_KEY maps to TPK_ACCESS, yet PED_RET_ERR_LOAD_TRK_FAIL ("Load tpk fail") and PED_RET_ERR_TRK_VERIFY_FAIL ("Tpk verify fail") do not. ERR_NO_PIN maps to ERROR_PIN_BY_PASS while PED_RET_ERR_PIN_BYPASS_BYFUNKEY does not. ERR_KEY_EXPIRED maps to PUBLIC_KEY_LOADING while ERR_CAPK_CHECKSUM ("CA public key checksum error") does not. ERR_EMV_DENIAL maps to TERMINAL_ACTION_ANALYSIS_FAILURE, but ERR_DENIAL_FOR_ECC, a decline for the Electronic Cash Card, does not.

These gaps hurt twice. The older Aisino reader calls getByCode(...).convertToAllReaderError() directly, so these codes reach the status handlers as UNKNOWN. The A90 reader goes through getByCodeOrType, which treats a matched constant that converts to UNKNOWN like a miss and falls back to getByType(code). A precise reader code is thrown away in favour of whatever the type string gives, often UNKNOWN_CUSTOM.

I want the translation to be part of each constant's declaration. I add a field for the common error and a second private constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with AllReaderError.UNKNOWN. convertToAllReaderError() then just returns the field, and the private switch goes away entirely. Every mapped constant now says what it becomes on its own line. Anyone adding a code sees at once that the constants around it carry a fourth argument.

I do not simply add seven more cases to the switch, although that would fix the outputs. It keeps the two tables apart, which is the reason the gaps exist in the first place. An EnumMap built in a static block has the same problem and adds initialisation order to think about. Making every constant take four arguments would force a decision for each of the roughly hundred and thirty lines. That would bury the few meaningful mappings in noise, and UNKNOWN is the right answer for most PED codes anyway. The delegating constructor keeps that default in exactly one place.

All existing mappings move over unchanged. PAN_EQULSE becomes PAN_EQULSE, and the LOCAL USER_TIME_OUT and AIDS_LOADING become the same-named common values. ERR_APP_BLOCK, ERR_NO_APP, ERR_APP_EXPIRED and LOAD_AID become AIDS_LOADING. ERR_USER_CANCEL and PED_RET_ERR_INPUT_CANCEL become EMV_PIN_CANCEL, and ERR_TIMEOUT and PED_RET_ERR_INPUT_TIMEOUT become USER_TIME_OUT. ERR_EMV_DENIAL, ERR_KEY_EXPIRED, ERR_NO_PIN, ERR_ICC_CMD, ERR_USE_CONTACT, LOAD_PUBLIC_KEY, READ_CARD and LOAD_DES_DATA_KEY keep their targets. The seven new mappings use only AllReaderError values this file already returns, so no new common category is needed.

Take an example with the direct path. Today getByCode("-13") returns ERR_CAPK_CHECKSUM, because GENERAL passes the andNo(CUSTOM) filter, and converting it hits the default branch and gives UNKNOWN. Afterwards the same lookup gives ERR_CAPK_CHECKSUM and converts to PUBLIC_KEY_LOADING. In the same way, getByCode("-20") now converts to CHIP_ACCESS instead of UNKNOWN.

Now the chained path. Today getByCodeOrType("-4541", null) finds PED_RET_ERR_TRK_VERIFY_FAIL, sees UNKNOWN, falls through to getByType(null), returns UNKNOWN_CUSTOM and converts to UNKNOWN. Afterwards the first lookup converts to TPK_ACCESS, so PED_RET_ERR_TRK_VERIFY_FAIL itself is returned and the caller gets TPK_ACCESS. The documented examples still hold. "-6" still gives ERR_TIMEOUT and USER_TIME_OUT, and "-4501" still gives PED_RET_ERR_NO_KEY, which stays unmapped, so that case still goes to getByType(code).

This is a visible change for callers, and it is the one the task asks for. For these seven codes, getByCodeOrType now returns the reader constant instead of the getByType result. Whatever the type string would have produced is no longer consulted when codePOS is one of these seven codes. That matches the method's stated preference for codePOS. When both would have been meaningful, for instance "-20" with type "9", the final AllReaderError is CHIP_ACCESS either way. The lookups themselves, their filters, their fallbacks and the declaration order are untouched, so which constant a string finds does not change.

Several comments describe the switch and must be mended. The PED block comment says no PED code has a case except INPUT_TIMEOUT and INPUT_CANCEL, which becomes false. It should list the six PED codes that now declare a common error. The fallback comment in getByCode speaks of UNKNOWN_LOCAL having no case, and the note in getByCodeOrType speaks of a constant without a mapping case; both should talk about declared common errors. The javadoc on convertToAllReaderError() should say the value comes from the declaration. It should also keep the remark about several reader errors collapsing into one value, which is still exactly true for the timeouts and the AIDS_LOADING group.

There are a few edge cases. UNKNOWN, UNKNOWN_LOCAL and UNKNOWN_CUSTOM use the three-argument constructor, so they still convert to UNKNOWN. That keeps the fallbacks of getByCode and getByType meaning "nothing useful" in getByCodeOrType. The new field is only ever set from constants written in this file, never from outside, so a null value cannot appear unless someone writes one into a declaration. AllReaderError is referenced from enum constant arguments. Those are static constants of another type, so there is no self-referential initialisation problem. The public surface stays as it is. getByCode, getByType, getByCodeOrType, getCode, getDescription, getErrorGroup and convertToAllReaderError keep their signatures, and only the private static helper disappears.

A test should pin each of the seven new mappings through both paths. For getByCode, "-13" should give PUBLIC_KEY_LOADING, "-20" and "-4534" CHIP_ACCESS, "-34" TERMINAL_ACTION_ANALYSIS_FAILURE, "-4540" and "-4541" TPK_ACCESS, and "-4547" ERROR_PIN_BY_PASS. The test should also show that getByCodeOrType now returns these constants rather than the getByType result. It should assert every previously mapped constant still converts to the same value as before. It should check that UNKNOWN, UNKNOWN_LOCAL and UNKNOWN_CUSTOM convert to UNKNOWN, and that getByCodeOrType("-4501", "9") still yields READ_CARD.

Finally, I keep the mapped constants on single lines in the existing style, with group, code, description and then the common error. The constant table then still reads as a table, and a reviewer can scan down the fourth column to see what the library reports.

@@ -18,9 +18,9 @@
      * LOCAL codes 2 to 5 are also used by CUSTOM constants (LOAD_AID through PAYMENT), so a lookup
      * by code alone is ambiguous unless it is filtered by group.
      */
-    PAN_EQULSE(ErrorGroup.LOCAL, 2, ""),
-    USER_TIME_OUT(ErrorGroup.LOCAL, 3, ""),
-    AIDS_LOADING(ErrorGroup.LOCAL, 4, ""),
+    PAN_EQULSE(ErrorGroup.LOCAL, 2, "", AllReaderError.PAN_EQULSE),
+    USER_TIME_OUT(ErrorGroup.LOCAL, 3, "", AllReaderError.USER_TIME_OUT),
+    AIDS_LOADING(ErrorGroup.LOCAL, 4, "", AllReaderError.AIDS_LOADING),
     UNKNOWN_LOCAL(ErrorGroup.LOCAL, 5, ""),
 
     /**
@@ -30,18 +30,18 @@
     UNKNOWN(ErrorGroup.GENERAL, 1, "Unknown"),
 
     ERR_EMV_RESPONSE(ErrorGroup.GENERAL, -2, "Error Status Word returned by card"),
-    ERR_APP_BLOCK(ErrorGroup.GENERAL, -3, "Application already blocked"),
-    ERR_NO_APP(ErrorGroup.GENERAL, -4, "No more candidate for selection"),
-    ERR_USER_CANCEL(ErrorGroup.GENERAL, -5, "User canceled"),
-    ERR_TIMEOUT(ErrorGroup.GENERAL, -6, "Operation timeout"),
+    ERR_APP_BLOCK(ErrorGroup.GENERAL, -3, "Application already blocked", AllReaderError.AIDS_LOADING),
+    ERR_NO_APP(ErrorGroup.GENERAL, -4, "No more candidate for selection", AllReaderError.AIDS_LOADING),
+    ERR_USER_CANCEL(ErrorGroup.GENERAL, -5, "User canceled", AllReaderError.EMV_PIN_CANCEL),
+    ERR_TIMEOUT(ErrorGroup.GENERAL, -6, "Operation timeout", AllReaderError.USER_TIME_OUT),
     ERR_EMV_DATA(ErrorGroup.GENERAL, -7, "Error data returned by card"),
     ERR_NOT_ACCEPT(ErrorGroup.GENERAL, -8, "Transaction not accepted, should terminote"),
-    ERR_EMV_DENIAL(ErrorGroup.GENERAL, -9, "Transaction declined"),
-
-    ERR_KEY_EXPIRED(ErrorGroup.GENERAL, -10, "CA public key already expired"),
+    ERR_EMV_DENIAL(ErrorGroup.GENERAL, -9, "Transaction declined", AllReaderError.TERMINAL_ACTION_ANALYSIS_FAILURE),
+
+    ERR_KEY_EXPIRED(ErrorGroup.GENERAL, -10, "CA public key already expired", AllReaderError.PUBLIC_KEY_LOADING),
     ERR_NO_PINPAAD(ErrorGroup.GENERAL, -11, "PINpad malfunction"),
-    ERR_NO_PIN(ErrorGroup.GENERAL, -12, "Cardholder bypassed the PIN entry process"),
-    ERR_CAPK_CHECKSUM(ErrorGroup.GENERAL, -13, "CA public key checksum error"),
+    ERR_NO_PIN(ErrorGroup.GENERAL, -12, "Cardholder bypassed the PIN entry process", AllReaderError.ERROR_PIN_BY_PASS),
+    ERR_CAPK_CHECKSUM(ErrorGroup.GENERAL, -13, "CA public key checksum error", AllReaderError.PUBLIC_KEY_LOADING),
     ERR_NOT_FOUND(ErrorGroup.GENERAL, -14, "Data object not found"),
     ERR_NO_DATA(ErrorGroup.GENERAL, -15, "Data object does not have any value"),
     ERR_OVERFLOW(ErrorGroup.GENERAL, -16, "Memory overflow"),
@@ -49,13 +49,13 @@
     ERR_NO_RECORD(ErrorGroup.GENERAL, -18, "No item in transaction log"),
     ERR_NO_LOG_ITEM(ErrorGroup.GENERAL, -19, "No specified data object in transaction log"),
 
-    ERR_ICC_RESET(ErrorGroup.GENERAL, -20, "IC card reset error"),
-    ERR_ICC_CMD(ErrorGroup.GENERAL, -21, "IC card command exchange error"),
+    ERR_ICC_RESET(ErrorGroup.GENERAL, -20, "IC card reset error", AllReaderError.CHIP_ACCESS),
+    ERR_ICC_CMD(ErrorGroup.GENERAL, -21, "IC card command exchange error", AllReaderError.CHIP_ACCESS),
     ERR_ICC_BLOCK(ErrorGroup.GENERAL, -22, "Card already blocked"),
     ERR_ICC_NO_RECORD(ErrorGroup.GENERAL, -23, "No more record in card"),
     ERR_GENAC1_6985(ErrorGroup.GENERAL, -24, "No description"),
-    ERR_USE_CONTACT(ErrorGroup.GENERAL, -25, "Please use contact interface instead"),
-    ERR_APP_EXPIRED(ErrorGroup.GENERAL, -26, "Application already expired"),
+    ERR_USE_CONTACT(ErrorGroup.GENERAL, -25, "Please use contact interface instead", AllReaderError.CHIP_ACCESS),
+    ERR_APP_EXPIRED(ErrorGroup.GENERAL, -26, "Application already expired", AllReaderError.AIDS_LOADING),
     ERR_BLACK_LIST(ErrorGroup.GENERAL, -27, "Card is detected in exception file"),
     ERR_GPO_RESPONSE(ErrorGroup.GENERAL, -28, "GPO response data error"),
     ERR_TRANS_LIMIT_EXCEEDED(ErrorGroup.GENERAL, -30, "Transaction amount exceeds limit"),
@@ -63,7 +63,7 @@
     ERR_QPBOC_FDDA_FAIL(ErrorGroup.GENERAL, -31, "qPBOC fDDA authentication failed"),
     ERR_UNSUPPORTED(ErrorGroup.GENERAL, -32, "Function not supported"),
     ERR_NO_FILE(ErrorGroup.GENERAL, -33, "No description"),
-    ERR_DENIAL_FOR_ECC(ErrorGroup.GENERAL, -34, "Transaction declined for the Electronic Cash Card"),
+    ERR_DENIAL_FOR_ECC(ErrorGroup.GENERAL, -34, "Transaction declined for the Electronic Cash Card", AllReaderError.TERMINAL_ACTION_ANALYSIS_FAILURE),
     ERR_R_MAC(ErrorGroup.GENERAL, -35, "No description"),
     ERR_RF_NO_TAG_9F66(ErrorGroup.GENERAL, -36, "No description"),
     ERR_MAC_CHECK(ErrorGroup.GENERAL, -37, "No description"),
@@ -90,15 +90,16 @@
     ERR_NOAMOUNT(ErrorGroup.GENERAL, -115, "No amount"),
 
     /**
-     * PED codes run from -4501 to -4550 and from -4575 to -4580; none of them has a case in
-     * convertToAllReaderError except INPUT_TIMEOUT and INPUT_CANCEL.
+     * PED codes run from -4501 to -4550 and from -4575 to -4580; only INPUT_CANCEL, INPUT_TIMEOUT,
+     * ICC_CMD_ERR, LOAD_TRK_FAIL, TRK_VERIFY_FAIL and PIN_BYPASS_BYFUNKEY declare a common error,
+     * the rest convert to AllReaderError.UNKNOWN.
      */
     PED_RET_ERR_NO_KEY(ErrorGroup.GENERAL, -4501, "Key doesn\u2019t exist"),
     PED_RET_ERR_KEYIDX_ERR(ErrorGroup.GENERAL, -4502, "Key index wrong/out of rang"),
     PED_RET_ERR_DERIVE_ERR(ErrorGroup.GENERAL, -4503, "Source key type is wrong or lower than dest key"),
     PED_RET_ERR_CHECK_KEY_FAIL(ErrorGroup.GENERAL, -4504, "Check key failed"),
     PED_RET_ERR_NO_PIN_INPUT(ErrorGroup.GENERAL, -4505, "No pin input"),
-    PED_RET_ERR_INPUT_CANCEL(ErrorGroup.GENERAL, -4506, "PIN input canceled"),
+    PED_RET_ERR_INPUT_CANCEL(ErrorGroup.GENERAL, -4506, "PIN input canceled", AllReaderError.EMV_PIN_CANCEL),
     PED_RET_ERR_WAIT_INTERVAL(ErrorGroup.GENERAL, -4507, "Lower than the minimum time interval"),
     PED_RET_ERR_CHECK_MODE_ERR(ErrorGroup.GENERAL, -4508, "KCV mode is wrong or not supported"),
     PED_RET_ERR_NO_RIGHT_USE(ErrorGroup.GENERAL, -4509, "No authority to use the key"),
@@ -107,7 +108,7 @@
     PED_RET_ERR_DSTKEY_IDX_ERR(ErrorGroup.GENERAL, -4512, "The dest key index error"),
     PED_RET_ERR_SRCKEY_IDX_ERR(ErrorGroup.GENERAL, -4513, "Source key index error or its type is lower than the dest key when writing key"),
     PED_RET_ERR_KEY_LEN_ERR(ErrorGroup.GENERAL, -4514, "Key length error"),
-    PED_RET_ERR_INPUT_TIMEOUT(ErrorGroup.GENERAL, -4515, "Input PIN timeout"),
+    PED_RET_ERR_INPUT_TIMEOUT(ErrorGroup.GENERAL, -4515, "Input PIN timeout", AllReaderError.USER_TIME_OUT),
     PED_RET_ERR_NO_ICC(ErrorGroup.GENERAL, -4516, "IC card doesn\u2019t exist"),
     PED_RET_ERR_ICC_NO_INIT(ErrorGroup.GENERAL, -4517, "IC card not initialized"),
     PED_RET_ERR_GROUP_IDX_ERR(ErrorGroup.GENERAL, -4518, "DUKPT group index error"),
@@ -126,21 +127,21 @@
     PED_RET_ERR_DOWNLOAD_inoCTIVE(ErrorGroup.GENERAL, -4531, "Download inoctive"),
     PED_RET_ERR_KCV_ODD_CHECK_FAIL(ErrorGroup.GENERAL, -4532, "KCV check failed"),
     PED_RET_ERR_PED_DATA_RW_FAIL(ErrorGroup.GENERAL, -4533, "Read PED data failed"),
-    PED_RET_ERR_ICC_CMD_ERR(ErrorGroup.GENERAL, -4534, "Icc comand error"),
+    PED_RET_ERR_ICC_CMD_ERR(ErrorGroup.GENERAL, -4534, "Icc comand error", AllReaderError.CHIP_ACCESS),
 
     PED_RET_ERR_KEY_VALUE_INVALID(ErrorGroup.GENERAL, -4535, "Invalid key value"),
     PED_RET_ERR_KEY_VALUE_EXIST(ErrorGroup.GENERAL, -4536, "The key exist that has the same value"),
     PED_RET_ERR_UART_PARAM_INVALID(ErrorGroup.GENERAL, -4537, "Invalid uart param"),
     PED_RET_ERR_KEY_INDEX_NOT_SELECT_OR_NOT_MATCH(ErrorGroup.GENERAL, -4538, "Key index not select or not match"),
     PED_RET_ERR_INPUT_CLEAR(ErrorGroup.GENERAL, -4539, "Input clear"),
-    PED_RET_ERR_LOAD_TRK_FAIL(ErrorGroup.GENERAL, -4540, "Load tpk fail"),
-    PED_RET_ERR_TRK_VERIFY_FAIL(ErrorGroup.GENERAL, -4541, "Tpk verify fail"),
+    PED_RET_ERR_LOAD_TRK_FAIL(ErrorGroup.GENERAL, -4540, "Load tpk fail", AllReaderError.TPK_ACCESS),
+    PED_RET_ERR_TRK_VERIFY_FAIL(ErrorGroup.GENERAL, -4541, "Tpk verify fail", AllReaderError.TPK_ACCESS),
     PED_RET_ERR_MSR_STATUS_INVALID(ErrorGroup.GENERAL, -4542, "Invalid msr status"),
     PED_RET_ERR_NO_FREE_FLASH(ErrorGroup.GENERAL, -4543, "No free flash"),
     PED_RET_ERR_DUKPT_NEED_INC_KSN(ErrorGroup.GENERAL, -4544, "DUKPT KSN need to be added by 1"),
     PED_RET_ERR_KCV_MODE_ERR(ErrorGroup.GENERAL, -4545, "Kcv mode error"),
     PED_RET_ERR_DUKPT_NO_KCV(ErrorGroup.GENERAL, -4546, "Dukpt no kcv"),
-    PED_RET_ERR_PIN_BYPASS_BYFUNKEY(ErrorGroup.GENERAL, -4547, "Pin by pass by fun key"),
+    PED_RET_ERR_PIN_BYPASS_BYFUNKEY(ErrorGroup.GENERAL, -4547, "Pin by pass by fun key", AllReaderError.ERROR_PIN_BY_PASS),
     PED_RET_ERR_MAC_ERR(ErrorGroup.GENERAL, -4548, "Mac error"),
     PED_RET_ERR_CRC_ERR(ErrorGroup.GENERAL, -4549, "Crc error"),
     PED_RET_DATA_LEN_ERR(ErrorGroup.GENERAL, -4550, "Data length error"),
@@ -157,20 +158,20 @@
      */
     UNKNOWN_CUSTOM(ErrorGroup.CUSTOM, -1, "Unknown error"),
     CONNECT(ErrorGroup.CUSTOM, 0, "Connection error"),
-    LOAD_PUBLIC_KEY(ErrorGroup.CUSTOM, 1, "Load public key error"),
-    LOAD_AID(ErrorGroup.CUSTOM, 2, "Load aid error"),
+    LOAD_PUBLIC_KEY(ErrorGroup.CUSTOM, 1, "Load public key error", AllReaderError.PUBLIC_KEY_LOADING),
+    LOAD_AID(ErrorGroup.CUSTOM, 2, "Load aid error", AllReaderError.AIDS_LOADING),
     LOAD_KEYS(ErrorGroup.CUSTOM, 3, "Load keys error"),
     PAYMENT(ErrorGroup.CUSTOM, 4, "Payment process error"),
     COMPLETE_TRANSACTION(ErrorGroup.CUSTOM, 5, "Complete payment error"),
     GET_TLV(ErrorGroup.CUSTOM, 6, "Get tlv error"),
     GET_VERSION(ErrorGroup.CUSTOM, 7, "Get version error"),
     GET_KSN(ErrorGroup.CUSTOM, 8, "Get ksn error"),
-    READ_CARD(ErrorGroup.CUSTOM, 9, "Read card error"),
+    READ_CARD(ErrorGroup.CUSTOM, 9, "Read card error", AllReaderError.CHIP_ACCESS),
     UNSUPPORTED_OPERATION(ErrorGroup.CUSTOM, 10, "Unsupported operation"),
     GET_SERIAL_NUMBER(ErrorGroup.CUSTOM, 11, "Get serial number error"),
 
     LOAD_DES_MASTER_KEY(ErrorGroup.CUSTOM, 12, "Load des master key error"),
-    LOAD_DES_DATA_KEY(ErrorGroup.CUSTOM, 13, "Load des data key error"),
+    LOAD_DES_DATA_KEY(ErrorGroup.CUSTOM, 13, "Load des data key error", AllReaderError.TPK_ACCESS),
     WRITE_BDK_AND_KSN(ErrorGroup.CUSTOM, 14, "Write bdk and ksn error"),
     WRITE_DUKPT_KEY(ErrorGroup.CUSTOM, 15, "Write dukpt key error"),
     SCAN_BAR_CODE(ErrorGroup.CUSTOM, 17, "Scan BarCode Error");
@@ -189,11 +190,21 @@
      */
     private int errorCode;
     private ErrorGroup errorGroup;
+    /**
+     * The library's common error for this reader code, set once by the constructor. Constants
+     * declared without one get AllReaderError.UNKNOWN.
+     */
+    private AllReaderError commonError;
 
     private ErrorEnumAisino(ErrorGroup errorGroup, int code, String description) {
+        this(errorGroup, code, description, AllReaderError.UNKNOWN);
+    }
+
+    private ErrorEnumAisino(ErrorGroup errorGroup, int code, String description, AllReaderError commonError) {
         this.description = description;
         this.errorCode = code;
         this.errorGroup = errorGroup;
+        this.commonError = commonError;
     }
 
     public ErrorGroup getErrorGroup() {
@@ -219,7 +230,7 @@
             if (specificationStart.result(ern.getErrorGroup()))
                 if (ern.getCode().equals(code)) return ern;
         }
-        // UNKNOWN_LOCAL has no case in convertToAllReaderError, so this fallback converts to
+        // UNKNOWN_LOCAL declares no common error, so this fallback converts to
         // AllReaderError.UNKNOWN.
         return UNKNOWN_LOCAL;
     }
@@ -249,7 +260,7 @@
     public static ErrorEnumAisino getByCodeOrType(String codePOS, String code) {
         ErrorEnumAisino errorEnumAisino = getByCode(codePOS);
         // getByCode never returns null, so the deciding check is the conversion below. A constant
-        // without a mapping case is treated like a miss.
+        // that declares no common error is treated like a miss.
         if (CompareSpecification.isNot(null)
                 .result(errorEnumAisino))
             if (!AllReaderError.UNKNOWN.equals(errorEnumAisino.convertToAllReaderError()
@@ -270,53 +281,14 @@
     }
 
     /**
-     * Only the constants named in the switch below give a value other than AllReaderError.UNKNOWN.
-     * A new constant needs a case there, or getByCodeOrType will pass it over.
+     * Returns the common error declared with the constant. Only constants declared with a common
+     * error give a value other than AllReaderError.UNKNOWN; a new constant needs one, or
+     * getByCodeOrType will pass it over. Several reader errors collapse to one common value. The
+     * three timeout constants all become USER_TIME_OUT, and ERR_APP_EXPIRED, ERR_APP_BLOCK,
+     * ERR_NO_APP, LOAD_AID and AIDS_LOADING all become AIDS_LOADING.
      */
     public AllReaderError convertToAllReaderError() {
-        return convertToAllReaderError(this);
-    }
-
-    /**
-     * Several reader errors collapse to one common value. The three timeout constants all become
-     * USER_TIME_OUT, and ERR_APP_EXPIRED, ERR_APP_BLOCK, ERR_NO_APP, LOAD_AID and AIDS_LOADING all
-     * become AIDS_LOADING.
-     */
-    private static AllReaderError convertToAllReaderError(ErrorEnumAisino error) {
-        switch (error) {
-            case ERR_EMV_DENIAL:
-                return AllReaderError.TERMINAL_ACTION_ANALYSIS_FAILURE;
-            case LOAD_DES_DATA_KEY:
-                return AllReaderError.TPK_ACCESS;
-            case ERR_APP_EXPIRED:
-            case ERR_APP_BLOCK:
-            case ERR_NO_APP:
-            case LOAD_AID:
-            case AIDS_LOADING:
-                return AllReaderError.AIDS_LOADING;
-            case LOAD_PUBLIC_KEY:
-            case ERR_KEY_EXPIRED:
-                return AllReaderError.PUBLIC_KEY_LOADING;
-            case PED_RET_ERR_INPUT_TIMEOUT:
-            case ERR_TIMEOUT:
-            case USER_TIME_OUT:
-                return AllReaderError.USER_TIME_OUT;
-            case ERR_USER_CANCEL:
-            case PED_RET_ERR_INPUT_CANCEL:
-                return AllReaderError.EMV_PIN_CANCEL;
-            case ERR_NO_PIN:
-                return AllReaderError.ERROR_PIN_BY_PASS;
-            case READ_CARD:
-            case ERR_USE_CONTACT:
-            case ERR_ICC_CMD:
-                return AllReaderError.CHIP_ACCESS;
-            case PAN_EQULSE:
-                return AllReaderError.PAN_EQULSE;
-            // Covers every constant without its own case, including UNKNOWN, UNKNOWN_LOCAL,
-            // UNKNOWN_CUSTOM and most of the PED_RET codes.
-            default:
-                return AllReaderError.UNKNOWN;
-        }
+        return commonError;
     }
 
 }
